The chat login's failure and exception callbacks each repeat the same cleanup: a toast and closing both dialogs. Failure handling for the chat login should live in one spot, so the two outcomes cannot drift apart when that cleanup changes. Toast texts and logging stay as they are.

In doLogin, the RequestCallback handles a failed chat login twice, and almost identically. onFailed toasts "fail", logs the code, then calls uiView.dismissLoadingDialog() and uiView.dismissNoDataDialog(). onException toasts "聊天登陆失败" and calls the same two dismiss methods. The only real differences are the toast text and the log line in onFailed. If someone later changes what a failed chat login should do to the view, for example also showing the no-data dialog or resetting some state, they have to remember both callbacks. The doc comment on doLogin already treats the two as one outcome: "Failure and exception only toast and close the dialogs, leaving loginNotified unset".

I want a private presenter method that takes the toast text, shows it and closes both dialogs. Both callbacks then reduce to a call with their own message, and onFailed keeps its LogUtil line. RequestCallback only declares onSuccess, onFailed and onException, so a presenter method with a distinct name can be called unqualified from the anonymous class without shadowing. I considered also folding in the dismiss pair at the top of apiRequestSuccess. That path shows no toast, though, and it belongs to the HTTP flow rather than the chat login, so merging it would blur two different responses.

There is one small ordering shift. In onFailed, the log line now runs before the toast instead of after it. Both run synchronously on the same thread and nothing reads the log, so this is not observable to the user. loginNotified is still not touched on either failure, so a later teacher reply can still notify the view. The doLogin comment stays true. A test should pin down that both callbacks show their exact text and close both dialogs, and that uiView.loginSuccess is not called.

For onFailed(302), today's result is a toast "fail", a log " code      302", and both dialogs dismissed. Afterwards it is the same log, the toast "fail", and both dialogs dismissed. For onException with any throwable, the result is a toast "聊天登陆失败" and both dialogs dismissed, before and after.

@@ -352,17 +352,13 @@
 
                     @Override
                     public void onFailed(int code) {
-                        ToastUtil.showToast(mContext, "fail");
                         LogUtil.i(TAG, " code      " + code);
-                        uiView.dismissLoadingDialog();
-                        uiView.dismissNoDataDialog();
+                        onChatLoginFailed("fail");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.showToast(mContext, "聊天登陆失败");
-                        uiView.dismissLoadingDialog();
-                        uiView.dismissNoDataDialog();
+                        onChatLoginFailed("聊天登陆失败");
                     }
                 };
 
@@ -374,6 +370,16 @@
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Shared by the chat login failure callbacks: shows text and closes both dialogs. loginNotified
+     * is left unset, so a later teacher reply can still notify the view.
+     */
+    private void onChatLoginFailed(String text) {
+        ToastUtil.showToast(mContext, text);
+        uiView.dismissLoadingDialog();
+        uiView.dismissNoDataDialog();
     }
 
     /**
